The article reader only lets people move to the previous or next article by pulling the list past its top or bottom. On a phone held in one hand that is awkward, and many readers expect the volume keys to turn pages. Add an option, off by default and read from the app preferences under "is_volume_page_turn", that makes volume up open the previous article and volume down the next. Holding a key should turn only one page. Presses at the first or last article should do nothing. With the option off, the volume keys keep changing the volume as they do today.

Today `onKeyDown` handles only two keys itself. The menu key toggles the toolbar, and the first back press closes the screen. Everything else goes to `super.onKeyDown`, so the volume keys reach the system and change the volume. The only way to reach a neighbouring article is the pull-to-refresh loaders. `showEntry` hands `PreviousLoadListener` and `NextLoadListener` to those loaders, and probably those listeners are what end up calling `showEntryAt` with the new index.

`showEntry(int)` already does everything a page turn needs. It checks `currentIndex != index`, sets `isAnimating`, builds the adapter, fills in both neighbour previews, updates the favourite and read state, and records the page view. The missing piece is a second way in. I want volume up to call it with `currentIndex - 1` and volume down with `currentIndex + 1`. I also want `playPageSound(this)` to run first, so a volume-key turn sounds the same as a pulled one. That method checks the "is_nextpage_sound" preference itself, so nothing extra is needed for the sound setting.

I am not driving the pull loaders or the slide animations from the key handler. Their listener classes live outside these lines and their exact contract is unknown, and the loaders are tied to a touch gesture. Going straight to `showEntry` through one small `turnPage(int step)` helper keeps the key path short and easy to check. It also reuses the same bounds the loaders follow: index 0 has no previous article, and `entries.size() - 1` has no next.

Two guards matter. First, `dispatchTouchEvent` swallows touches while `isAnimating` is set, but key events do not go through it. Without a check, someone could press volume down repeatedly while a page is still loading. So `turnPage` returns early when `isAnimating` is true. That flag is cleared only by `stopAnimating`, which is probably called once the new page finishes loading. Second, I only act when `event.getRepeatCount() == 0`, so a held key turns one page instead of racing through the list. The same rule already applies to the back key.

The option has to leave current behaviour alone by default. A private `isVolumePageTurnKey(int)` returns true only for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN when `AppConfig.instancePrefs.getBoolean("is_volume_page_turn", false)` is set. It reads the preference on every call, the same way `playPageSound` reads its own, so changing the setting takes effect on the next press. When the option is on, the volume keys are consumed even at the first or last article. A press meant to turn a page should not quietly change the volume just because there is no page left. I also override `onKeyUp` to consume the matching key-up. Otherwise the platform may still show volume feedback after the page has turned.

Other things need updating. The comment in `onKeyDown` says "Both branches return true". That will be false once there is a third branch, so it needs rewording. The class header says paging happens only through the loading views and should mention the volume keys. The new branch goes before the back-key branch, and it changes nothing for menu, back or any other key.

Some examples, with five articles after ad filtering. If `currentIndex` is 2 and the option is on, volume up gives `turnPage(-1)`, so the target is 1, the page sound plays if enabled, and `showEntry(1)` runs. Today the same press only raises the volume. If `currentIndex` is 4, volume down gives a target of 5, which is not below `entries.size()`, so nothing happens and the key is still consumed. With the option off, both presses fall through to `super.onKeyDown` and `super.onKeyUp` exactly as now.

Tests should cover these cases. With the preference false, the volume keys are not consumed. With it true, a key-down at index 2 shows index 1 or 3. A repeat count above zero is ignored. A press while `isAnimating` is true is ignored. Presses at index 0 and at the last index are consumed but leave `currentIndex` unchanged. The matching key-up returns true only while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows one article at a time from a list passed in by the caller, and lets the user step to the
- * previous or next article with the pull-to-refresh list's top and bottom loading views. onCreate
+ * previous or next article with the pull-to-refresh list's top and bottom loading views, or with
+ * the volume keys when the "is_volume_page_turn" preference is on. onCreate
  * takes the article list from the Intent, drops entries whose type is "ad", shifts the requested
  * index to match, and calls showEntry. showEntry builds a new EntryAdapter for the article, fills
  * in both neighbour previews, reads the favourite and read state from the DAOs under
@@ -115,11 +116,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key shows or hides the toolbar. The first back press, with repeat count 0,
-		// closes the screen. Both branches return true, so the event is consumed; every other key
-		// goes to the superclass.
+		// The menu key shows or hides the toolbar. With volume-key paging on, the volume keys
+		// step between articles. The first back press, with repeat count 0, closes the screen.
+		// These branches return true, so the event is consumed; every other key goes to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleToolbar();
+		} else if (isVolumePageTurnKey(keyCode)) {
+			// Volume up goes to the previous article and volume down to the next. A held key
+			// repeats, so only the first press of each hold turns a page.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// When this screen was opened from the picture activity, the caller gets
@@ -133,6 +141,36 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system gives no volume feedback after a
+		// page turn.
+		if (isVolumePageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 音量键翻页
+	private boolean isVolumePageTurnKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& AppConfig.instancePrefs.getBoolean("is_volume_page_turn", false);
+	}
+
+	private void turnPage(int step) {
+		// dispatchTouchEvent does not block keys, so a page that is still loading is checked
+		// here. Steps past either end of the list are ignored.
+		if (isAnimating || entries == null) {
+			return;
+		}
+		int target = currentIndex + step;
+		if (target < 0 || target >= entries.size()) {
+			return;
+		}
+		playPageSound(this);
+		showEntry(target);
 	}
 
 	@Override
